When this music-controller test fails in its later half, the failure says little. Missing metadata shows up as a NullPointerException. A missing ninth status shows up as an index exception. A status that slips through after release shows up only as a bare count. Each check should fail with an assertion that says what was expected and which statuses the listener actually heard.

The second half of the test reads the metadata after a resume and a seek, then calls `metadata.getAppId()` straight away. If `getPlayingMetadata` returns null, which is exactly what the test shows it does before anything plays, the failure is a NullPointerException inside the test body. It does not say that the metadata was missing. The same weakness applies to `heard.get(8)`. If the listener heard only eight statuses, the failure is an index exception from the list, not a statement that the ninth status never arrived. The final `assertEquals(9, heard.size())` is weak in a similar way. If a status leaks through after `release()`, it reports only expected 9, was 10. It never says which status leaked, and that is the one thing worth knowing when release fails to detach the listener.

I keep every existing check and its expected values, and give each one in the later half a message. Where a bad value would otherwise fail as an unrelated exception, I put a guarding assertion in front of it. For the metadata, that means an `assertNotNull` with a message before the field reads, which needs a new static import. For the ninth status, that means asserting that the list holds nine entries before indexing into it, with the heard list in the message. The listener-order check just above this block needs nothing. `assertEquals` on two lists already prints both sides, so a message there would add nothing.

I considered changing the `Host.await` calls to carry their own messages. Their signature lives in `Host`, though, and they probably only take a condition. Changing that helper is outside this test's job. The new assertions sit after the waits, so they describe the state once waiting is over.

The added size check at the ninth status does not loosen anything. The existing `heard.get(8)` already required at least nine entries, and the final assertion already requires exactly nine. Between the two, the only new event is the direct pause request, which must not reach the listener. So asserting nine at the earlier point agrees with what the test already demands. For the `getCurrentPosition` check I keep the same argument shape and only put a message string in front, so it resolves to the message form of the same overload as before. The `isPlaying` checks get messages that say which state was expected at that point: playing after the resume, not playing after the direct pause.

Take a run where the controller drops the resume, so `getPlayingMetadata` yields null. Today the test dies with a NullPointerException on the `getAppId` line. With the guard it fails with "no metadata after playOrPause and seek". Now take a run where release leaves the listener attached and the direct pause is heard. Today the report is expected 9 but was 10. With the message, it also prints the full heard list ending in ON_PAUSE, which names the status that slipped through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,21 +59,25 @@
         // Waits on the service position because seek brings no status change to wait for.
         Host.await(() -> WMPFServiceStandIn.musicPosition == 42000);
         WMPFMusicMetadata metadata = Host.onWorker(controller::getPlayingMetadata);
-        assertEquals("wxmusic", metadata.getAppId());
-        assertEquals(WMPFMusicMetadata.STATUS_PLAYING, metadata.getStatus());
-        assertEquals(42000, metadata.getCurrentPosition());
-        assertTrue(Host.onWorker(controller::isPlaying));
+        assertNotNull("no metadata after playOrPause and seek", metadata);
+        assertEquals("metadata names the wrong app", "wxmusic", metadata.getAppId());
+        assertEquals("metadata status after resume", WMPFMusicMetadata.STATUS_PLAYING, metadata.getStatus());
+        assertEquals("metadata position after seek", 42000, metadata.getCurrentPosition());
+        assertTrue("controller reports not playing after resume", Host.onWorker(controller::isPlaying));
         // The playOrPause after the last pause was heard as the ninth status.
-        assertEquals(WMPFMusicPlayStatus.ON_RESUME, heard.get(8));
+        assertEquals("the resume after the last pause was not heard as the ninth status, heard " + heard, 9,
+                heard.size());
+        assertEquals("ninth status heard, all heard " + heard, WMPFMusicPlayStatus.ON_RESUME, heard.get(8));
 
         controller.release();
         // Sent as a direct request so the music state changes without going through the released
         // controller.
         Host.onWorker(new WMPFMusicCtrlRequest(WMPFMusicController.Command.PAUSE)::call);
-        assertFalse(Host.onWorker(controller::isPlaying));
+        assertFalse("controller still reports playing after a direct pause",
+                Host.onWorker(controller::isPlaying));
         // The fixed pause lets any late status arrive; the count must stay at nine because release
         // stopped the listener.
         Thread.sleep(200);
-        assertEquals(9, heard.size());
+        assertEquals("a status reached the listener after release, heard " + heard, 9, heard.size());
     }
 }
